A source handler can only be asked about one item or one link at a time: whether an item belongs to the moved project areas, and what copy status a link gets. A component that could answer for many in one repository query has no way to do so, which matters for projects with many items and links. Let callers put both questions for a whole list, with answers in the given order, and let a component supply its own bulk answer. Handlers that do nothing special must keep working unchanged, and the single questions must stay as they are.

The interface asks these two per-element questions strictly singly. `isItemAssociatedWithProjectAreas` takes one `IItem` and returns a boolean, and `preCopyLinkToTarget` takes one `AuditableLink` and returns one `LinkCopyStatus`. Both declare `TeamRepositoryException`, so an implementation is expected to go to the repository to answer. With a thousand links, the handler is entered a thousand times and never learns that the calls belong together, so even a component that could fetch everything in one query cannot do it. The limitation sits in the contract, not in any particular handler.

What I want is a list form of each question that a handler may take over but does not have to. `AbstractProjectMoveSourceHandler` implements this interface, and individual components probably extend it or implement the interface directly. A new abstract method would break every concrete handler that does not get an implementation from somewhere. Default methods avoid that: `getItemsAssociatedWithProjectAreas` and `preCopyLinksToTarget` loop over the existing single methods, so a handler that knows nothing of them gives the same answers as before. This needs Java 8 as the source level, which is probably the case but still has to be checked for the module.

I considered a separate optional interface for bulk-capable handlers, but every caller would then need an `instanceof` test and its own fallback loop. Putting the loop in the abstract base class would miss handlers that implement the interface directly, and callers holding an `IProjectMoveSourceHandler` could not reach it. I also leave `preCopyItemToTarget` single, because it takes a left-over flag and a context object alongside each item. A list form would need a parallel structure for those, and that is a design of its own.

The two results have different shapes because the questions differ. For items, the useful answer is the subset that belongs to the moved areas. Take items A, B and C where the handler says yes to A and C: today a caller makes three calls, gets true, false, true and collects the matches itself, while the new method returns a list holding A and C in that order. For links, each one has its own status, so the result must line up with the input. Links L1 and L2 with statuses S1 and S2 give a list of S1, S2, and the caller matches them by index. If a handler answers null for L2, the null stays at index 1, since dropping it would shift every later status onto the wrong link.

Empty input gives an empty list from both methods, never null. That is worth stating in the comments, because an overriding handler has to honour it too. Failure is the other point to settle. When the single method throws on the third link, the default lets the exception through and returns nothing, even though the first two links have already been handed to the handler. Swallowing the exception would hide a failed link, and `LinkCopyStatus` has no failure form that I can safely assume here. So the comment says that one failing link fails the whole call, and a caller that wants to isolate failures keeps asking link by link.

The item parameter is `List<? extends IItem>`, so a caller with a list of a more specific item type can pass it directly. The result is a fresh `List<IItem>`, so the input is never modified. The interface comment also gains a paragraph saying that the list forms must agree with the single ones, because an override that answers differently would make the outcome depend on which form the caller happens to use.

`ProjectMoveHandlerDispatcher` forwards calls to the handlers, and it would probably have to pass whole lists along before a move benefits; that is a follow-up. A test should use a stub handler that implements only the single methods and pin down the order of the filtered items, the index match of statuses including a null one, empty lists, and an exception passing through. A second stub overriding a list form should show that its own answer is used.

@@ -8,6 +8,7 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -15,6 +16,9 @@
 /**
  * The part of a component that moves its items out of the source repository: which items go, what
  * is sent for them, and the links it moves.
+ * <p>
+ * Some questions can be asked for one element or for a whole list. The list forms ask the single
+ * form for each element unless a handler overrides them; an override must give the same answers.
  */
 public interface IProjectMoveSourceHandler {
 
@@ -43,6 +47,23 @@
     boolean isItemAssociatedWithProjectAreas(IItem item, List<IItemHandle> projectAreasMoved) throws TeamRepositoryException;
 
     /**
+     * The list form of {@link #isItemAssociatedWithProjectAreas}. Override it when the project areas
+     * of many items can be looked up together.
+     *
+     * @return the items that are associated with the moved project areas, in the given order; never null
+     */
+    default List<IItem> getItemsAssociatedWithProjectAreas(List<? extends IItem> items, List<IItemHandle> projectAreasMoved)
+            throws TeamRepositoryException {
+        List<IItem> associatedItems = new ArrayList<IItem>();
+        for (IItem item : items) {
+            if (isItemAssociatedWithProjectAreas(item, projectAreasMoved)) {
+                associatedItems.add(item);
+            }
+        }
+        return associatedItems;
+    }
+
+    /**
      * @return the item to send in place of the given one, or null to send nothing
      */
     IItem preCopyItemToTarget(IItem itemToCopy, boolean isLeftOver, Object context, List<IItemHandle> projectAreasMoved, String targetContentURI)
@@ -58,4 +79,20 @@
     void preDeleteItemsInSource(List<IItemHandle> projectAreasMoved, String targetContentURI) throws TeamRepositoryException;
 
     LinkCopyStatus preCopyLinkToTarget(AuditableLink link, List<IItemHandle> projectAreasMoved, String targetContentURI) throws TeamRepositoryException;
+
+    /**
+     * The list form of {@link #preCopyLinkToTarget}. Override it when many links can be prepared
+     * together. If one link fails, the whole call fails.
+     *
+     * @return one entry per link, at the index of that link, null where the single form gives null;
+     *         the list itself is never null
+     */
+    default List<LinkCopyStatus> preCopyLinksToTarget(List<? extends AuditableLink> links, List<IItemHandle> projectAreasMoved,
+            String targetContentURI) throws TeamRepositoryException {
+        List<LinkCopyStatus> copyStatuses = new ArrayList<LinkCopyStatus>(links.size());
+        for (AuditableLink link : links) {
+            copyStatuses.add(preCopyLinkToTarget(link, projectAreasMoved, targetContentURI));
+        }
+        return copyStatuses;
+    }
 }
